Icons built from Java can only be painted one way: every path is filled with the non-zero rule and has no stroke. Line-style icons therefore cannot be made, and a path that relies on the even-odd rule for its cut-outs comes out solid.

Java callers should be able to give a path a solid stroke, with a width, cap and join, instead of or along with its fill, and to pick the even-odd rule for a fill. A path with neither paint, a stroke width that is not positive, or an unknown option value should be rejected. Existing icons must look as they do now.

The limit sits in VectorIconBuilder.addPath. It takes a node list and a SolidFill, and it calls the ImageVector builder with DefaultFillType and a SolidColor made from the fill's packed colour. No stroke argument is passed, so the library's default of no stroke applies. The comment above the function says the same: non-zero rule, no stroke.

SolidFill cannot express anything more, because its only field is the packed color. PathFillDefaults does publish a fillType of 0, documented as PathFillType.NonZero, but neither SolidFill nor addPath takes such a value. A Java caller can read that number and then has nowhere in these two places to put it.

Two ordinary kinds of icon are out of reach as a result. The first is the outline icon, whose shape is a line of some width along an open or closed path. The second is the icon whose holes depend on the even-odd rule, because its inner outline runs in the same direction as the outer one.

Take a path with a square from 4 to 20 on both axes and a second square from 8 to 16 inside it, both drawn clockwise. Under the present lines the non-zero rule gives the inner region a winding number of 2, so it is filled and the icon is one solid block. With the even-odd rule the inner region is enclosed twice, 2 is even, and the region stays empty, so the result is a frame 4 units thick.

The second example is a single open line from (4, 12) to (20, 12). Filled, it encloses no area, so today it draws nothing. With a stroke of width 2 and butt caps it becomes a bar covering x from 4 to 20 and y from 11 to 13. Round caps extend it by half the width at each end, so it reaches from 3 to 21 at its tips. The viewport is 24 units for 24 dp, so a width of 2 is also 2 dp at the icon's natural size.

The fill rule belongs on SolidFill, because it means nothing without a fill. I considered making it a parameter of addPath, but then a stroke-only call would have to carry a value that has no effect. The stroke becomes its own small class, SolidStroke, next to SolidFill, holding a packed colour in the same form plus a width, a cap and a join. That keeps the addPath parameter list short and lets one stroke object serve several paths of an icon.

Caps and joins need a form that Java can use. StrokeCap and StrokeJoin are Kotlin value classes, and their companion properties have mangled JVM getters that Java source cannot call, which is the problem the comment at the top already describes for the composables. PathFillDefaults already answers it for the fill type with a plain Int in a @JvmField. I follow that pattern with an evenOdd value of 1 beside fillType, and with StrokeCaps and StrokeJoins for the other two. Private helpers next to color turn those Ints back into the library's types.

An Int can hold a value that means nothing, so the helpers need an answer for that. Falling back to a default would draw an icon that is subtly wrong and give no hint why. A wrong number here is a programming mistake, so I throw an IllegalArgumentException that includes the value. A fill type of 7, for example, fails in addPath with "Unknown fill type: 7". The cap and join are checked at the same point, since that is where they are converted.

The width gets its own check in SolidStroke's constructor, because a zero or negative width is never a useful line and a hairline that depends on the renderer would be a poor surprise. The condition is width > 0f, which is also false for NaN, so NaN is refused too. I set no upper limit: a very wide stroke is odd but well defined.

Compatibility is the main constraint. The Java code in ComposeLambdaDispatcher creates its fill with new SolidFill(ColorValues.defaultFill) and then calls VectorIconBuilder.addPath(builder, path.nodes, fill). Both forms have to keep compiling, and Java does not see Kotlin default arguments. @JvmOverloads on the SolidFill constructor keeps the one-argument constructor, and on addPath it keeps the static three-argument method. The omitted values are the non-zero rule and no stroke, which are exactly what addPath uses now.

The unstroked case keeps its own call to the library builder, with only the nodes, the fill type and the fill brush. I could pass a null stroke together with a width, cap and join in a single call, but then I would have to restate the library's defaults for those arguments. With the branch, an existing icon reaches the builder with the same arguments as before: the same nodes, PathFillType.NonZero and the same SolidColor. That makes it easy to argue that nothing already drawn changes.

For a pure outline the fill has to be optional, so the parameter becomes nullable. Today a null fill from Java fails on Kotlin's parameter check, and I do not want that mistake to turn into an invisible path. addPath therefore requires at least one of the two paints, and a call with neither throws an IllegalArgumentException. When the fill is null the fill type does not matter, and DefaultFillType is passed as a neutral value. When both are given, the vector renderer paints the fill first and the stroke over it, so the inner half of the stroke covers the fill's edge.

Three comments stop being true and need to follow. The file header says the nodes are passed with a SolidFill, the VectorIconBuilder comment says that paths are filled with one colour, and the comment above addPath rules out strokes and any rule but non-zero. I leave the miter limit out of SolidStroke. The library's default limit is sensible for icons, and a further overload can be introduced if an icon ever needs a different one.

A test should build a small icon and inspect the VectorPath nodes in its root group. The three-argument call should still give PathFillType.NonZero, the fill colour and a null stroke. An even-odd fill should give PathFillType.EvenOdd, and a stroke-only path should have a null fill together with the requested width, cap and join. It should also pin down the refusals: no paint at all, a width of 0, and an unknown number for each of the three options. Calling the short forms from Java is worthwhile as well, because only that proves the overloads exist.

@@ -3,8 +3,8 @@
  * are turned back into Color by the private color helper. ThemeColorTokens reads packed colours
  * from a ColorScheme and keeps BarColors per scheme in a weak map, which stays empty until
  * setBarColors fills it. An icon is made in three steps: path commands on an IconPathBuilder, its
- * nodes passed with a SolidFill to VectorIconBuilder.addPath, then build(). The holder objects
- * give Java a field in which to keep each built icon.
+ * nodes passed with a SolidFill, a SolidStroke or both to VectorIconBuilder.addPath, then build().
+ * The holder objects give Java a field in which to keep each built icon.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -26,7 +26,10 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -46,6 +49,28 @@
 // parameter i.
 
 private fun color(value: Long) = Color(value.toULong())
+
+// These turn the numbers of PathFillDefaults, StrokeCaps and StrokeJoins back into the real types.
+// An unknown number is a mistake in the caller, so it throws instead of drawing with a default.
+private fun pathFillType(value: Int) = when (value) {
+    PathFillDefaults.fillType -> PathFillType.NonZero
+    PathFillDefaults.evenOdd -> PathFillType.EvenOdd
+    else -> throw IllegalArgumentException("Unknown fill type: $value")
+}
+
+private fun strokeCap(value: Int) = when (value) {
+    StrokeCaps.butt -> StrokeCap.Butt
+    StrokeCaps.round -> StrokeCap.Round
+    StrokeCaps.square -> StrokeCap.Square
+    else -> throw IllegalArgumentException("Unknown stroke cap: $value")
+}
+
+private fun strokeJoin(value: Int) = when (value) {
+    StrokeJoins.miter -> StrokeJoin.Miter
+    StrokeJoins.round -> StrokeJoin.Round
+    StrokeJoins.bevel -> StrokeJoin.Bevel
+    else -> throw IllegalArgumentException("Unknown stroke join: $value")
+}
 
 object TextRenderer {
     // Every parameter after modifier is passed by name, so Text's parameters that are left out
@@ -188,9 +213,62 @@
     /** PathFillType.NonZero, the default fill type of vector paths. */
     @JvmField
     val fillType = 0
-}
-
-class SolidFill(@JvmField val color: Long)
+
+    /** PathFillType.EvenOdd: a region enclosed by an even number of outlines stays empty. */
+    @JvmField
+    val evenOdd = 1
+}
+
+/** How a stroke ends at the open ends of a path. */
+object StrokeCaps {
+    /** StrokeCap.Butt, the default: the stroke stops at the end point. */
+    @JvmField
+    val butt = 0
+
+    /** StrokeCap.Round: a half circle past the end point. */
+    @JvmField
+    val round = 1
+
+    /** StrokeCap.Square: half the stroke's width past the end point. */
+    @JvmField
+    val square = 2
+}
+
+/** How a stroke turns a corner of a path. */
+object StrokeJoins {
+    /** StrokeJoin.Miter, the default: a sharp corner. */
+    @JvmField
+    val miter = 0
+
+    /** StrokeJoin.Round: a corner rounded to an arc. */
+    @JvmField
+    val round = 1
+
+    /** StrokeJoin.Bevel: a corner cut off straight. */
+    @JvmField
+    val bevel = 2
+}
+
+/** A fill in one colour; fillType is one of the values in PathFillDefaults. */
+class SolidFill @JvmOverloads constructor(
+    @JvmField val color: Long,
+    @JvmField val fillType: Int = PathFillDefaults.fillType,
+)
+
+/**
+ * A line in one colour, centred on the path. The width is in viewport units and must be positive;
+ * cap and join are values from StrokeCaps and StrokeJoins.
+ */
+class SolidStroke @JvmOverloads constructor(
+    @JvmField val color: Long,
+    @JvmField val width: Float,
+    @JvmField val cap: Int = StrokeCaps.butt,
+    @JvmField val join: Int = StrokeJoins.miter,
+) {
+    init {
+        require(width > 0f) { "Stroke width must be positive: $width" }
+    }
+}
 
 /** A path under construction; [nodes] is the real builder's node list. */
 class IconPathBuilder(@Suppress("UNUSED_PARAMETER") mask: Int, @Suppress("UNUSED_PARAMETER") marker: Boolean) {
@@ -224,7 +302,7 @@
     fun close() = builder.close()
 }
 
-/** A material icon: 24 dp on a 24 x 24 viewport, its paths filled with one colour. */
+/** A material icon: 24 dp on a 24 x 24 viewport, each path filled, stroked or both in solid colours. */
 class VectorIconBuilder(name: String) {
     /**
      * autoMirror false keeps the icon unflipped in right-to-left layouts; path coordinates run
@@ -235,11 +313,23 @@
     fun build() = builder.build()
 
     companion object {
-        // Paths are drawn in the order they are added, each one filled with the non-zero rule and
-        // drawn with no stroke.
+        // Paths are drawn in the order they are added, each one filled first and then stroked. A
+        // null fill or stroke leaves that paint out, but a path must have at least one of them.
         @JvmStatic
-        fun addPath(builder: VectorIconBuilder, nodes: List<PathNode>, fill: SolidFill) {
-            builder.builder.addPath(nodes, DefaultFillType, fill = SolidColor(color(fill.color)))
+        @JvmOverloads
+        fun addPath(builder: VectorIconBuilder, nodes: List<PathNode>, fill: SolidFill?, stroke: SolidStroke? = null) {
+            require(fill != null || stroke != null) { "A path needs a fill or a stroke" }
+            val fillType = fill?.let { pathFillType(it.fillType) } ?: DefaultFillType
+            val fillBrush = fill?.let { SolidColor(color(it.color)) }
+            if (stroke == null) {
+                builder.builder.addPath(nodes, fillType, fill = fillBrush)
+            } else {
+                builder.builder.addPath(
+                    nodes, fillType, fill = fillBrush,
+                    stroke = SolidColor(color(stroke.color)), strokeLineWidth = stroke.width,
+                    strokeLineCap = strokeCap(stroke.cap), strokeLineJoin = strokeJoin(stroke.join),
+                )
+            }
         }
     }
 }
